Batch items can never get through the notifier. Nothing puts an item into the pending set, flushing only ever passes on an empty collection, and any entry that did get in would make both the flush and the result callback throw. Results are dropped as well.

Other code should be able to queue items, and to subscribe to results and unsubscribe again. Flushing, directly or through the Runnable entry point, should process everything waiting exactly once, in queueing order, and report each result to all subscribers on the flushing thread. An item already waiting should not be queued twice.

The class says it runs pending batch items and reports their results, but the present lines cannot do either. In flush() a fresh HashSet named set is created, the pending set is inspected under its lock, and set goes to dispatchAll. Nothing is ever copied from pending into set, so dispatchAll always receives zero elements. The lock protects a read whose outcome is never used for anything except failing.

The failing branch is the second half of the problem. If pending holds anything, flush() takes the first entry, casts it to NoOpKey and fails, either at the cast with a ClassCastException or at throw null, which raises a NullPointerException. run() repeats the same body, and handleMessage has the same check after it reads the result from the message. So simply giving callers a way to add to the set would turn a silent no-op into a crash. The three consumers have to change together with the new entry point.

The element type is wrong too. The header comment describes pending as batch items, and dispatchAll builds a BatchProcessor from each item's account id, yet the checks on pending cast to NoOpKey. I make pending a Set of BatchItem, which matches what the comment says dispatchAll expects and leaves no use for the NoOpKey cast in these places. The set stays a synchronized wrapper, so a plain add from any thread is safe without extra locking in enqueue().

For the backing collection I choose LinkedHashSet over the present HashSet. Order has no meaning while nothing is queued, but once callers queue work, processing it in an arbitrary hash order would be surprising and hard to test. A list would also keep order, but it would run an item twice if two callers queue it before the same flush. The set keeps that from happening, with the usual condition that "the same" means whatever equality BatchItem defines; if it defines none, that is probably object identity.

Draining has to be a single step. If flush() copied the set, released the lock and only then cleared it, an item queued between the two would vanish without being processed. I therefore copy and clear inside one synchronized block on pending, which is the lock the synchronized wrapper itself uses. Processing still happens after the lock is released, as the header comment already promises, so a slow item does not block other threads that want to queue more.

Suppose a caller queues A, then B, then A again, and calls flush(). With entries in pending, the present lines would throw before reaching dispatchAll. With the new lines pending holds A and B, items becomes A followed by B, pending is empty when the lock is released, and dispatchAll receives two elements. A second flush() straight afterwards copies an empty set and reports nothing. With an empty set, the first flush() also behaves as it does today: dispatchAll gets an empty collection and no listener hears anything.

On the result side, handleMessage reads message.obj as a BatchResult and then ignores it. It has no reason to look at pending at all, so that block gives way to a loop over the registered listeners. The return value keeps its meaning: a message with what equal to 1 still sets result to true, and a message with what equal to 2 still leaves it false. The listener gets the BatchResult alone; I do not add the item to the callback, because the message carries only the result.

Listeners live in a CopyOnWriteArraySet instead of a second synchronized set. Iterating a synchronized set needs its lock held, and calling foreign code under a lock invites deadlocks. With copy-on-write, a listener can unregister itself from inside its own callback without disturbing the loop, and registering the same listener twice yields one call per result. Registrations are rare compared with results, so copying the array on each change is cheap enough.

Re-entrancy deserves a thought. If a listener reacts to the result for A by queueing C, C goes into pending while dispatchAll walks the separate items set, so there is no concurrent modification and C waits for the next flush. I also state the threading in the Listener comment: the callback runs on whichever thread called flush() or run(), which is easy to get wrong given that the handler is bound to the main looper.

One limit remains. The set is cleared before processing begins, so if processing an item throws, the exception leaves flush() and the items behind it are no longer waiting. Putting them back would need a decision about whether the failing item is retried, and I do not want to settle that silently here. Since run() should behave exactly like flush(), it now just calls it, which leaves one copy of the draining logic. The constructor keeps its signature, so ModuleRegistry, which creates the notifier with only a context, needs no change.

Tests should pin down that two queued items produce two callbacks in queueing order, that a second flush reports nothing, that a repeated item is reported once, and that run() gives the same outcome as flush(). Two more cases are worth having: an item queued from within a callback is reported only by the following flush, and a removed listener hears nothing further. Whether BatchProcessor can be exercised in a plain unit test or needs a device context still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs pending batch items through a BatchProcessor and reports each result to its own Handler
- * callback. flush() and run(), the Runnable entry point, read the shared synchronized pending set
- * under its lock. They then pass a local collection to dispatchAll outside that lock. dispatchAll
- * builds one BatchProcessor per item from the item's account id and feeds each result to
- * handleMessage as a what=1 message.
+ * callback, which passes it to every registered listener. enqueue() adds an item to the shared
+ * synchronized pending set. flush() empties that set under its lock, then passes the items as a
+ * local collection to dispatchAll outside that lock. run(), the Runnable entry point, does the
+ * same. dispatchAll builds one BatchProcessor per item from the item's account id and feeds each
+ * result to handleMessage as a what=1 message on the calling thread.
  */
 package unnamed;
 
@@ -15,16 +16,24 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 public final class BatchNotifier implements Handler.Callback, Runnable {
 
   private final Context context;
   private final Handler handler;
-  private final Set pending;
+  private final Set<BatchItem> pending;
+  private final Set<Listener> listeners = new CopyOnWriteArraySet<Listener>();
+
+  /** Receives the result of each processed batch item. */
+  public interface Listener {
+    /** Called on the thread that runs flush() or run(), which need not be the main thread. */
+    void onBatchResult(BatchResult result);
+  }
 
   public BatchNotifier(Context context) {
     Executor executor =
@@ -33,7 +42,7 @@
     context.getClass();
     this.context = context;
     handler = new Handler(Looper.getMainLooper(), this);
-    pending = Collections.synchronizedSet(new HashSet());
+    pending = Collections.synchronizedSet(new LinkedHashSet<BatchItem>());
   }
 
   private final void dispatchAll(Collection collection) {
@@ -52,18 +61,28 @@
     }
   }
 
+  /** Queues an item for the next flush() or run(), unless it is already waiting. */
+  public final void enqueue(BatchItem item) {
+    pending.add(item);
+  }
+
+  public final void addListener(Listener listener) {
+    listeners.add(listener);
+  }
+
+  public final void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
+  /** Processes every waiting item on the calling thread, in the order they were queued. */
   public final void flush() {
-    HashSet set = new HashSet();
-    // Iterating a synchronizedSet requires holding the set's own lock.
+    Set<BatchItem> items;
+    // Copy and clear under one lock, so that an item queued in between is not lost.
     synchronized (pending) {
-      Iterator iterator = pending.iterator();
-      if (iterator
-          .hasNext()) {
-        NoOpKey key = (NoOpKey) iterator.next();
-        throw null;
-      }
+      items = new LinkedHashSet<BatchItem>(pending);
+      pending.clear();
     }
-    dispatchAll(set);
+    dispatchAll(items);
   }
 
   @Override
@@ -75,13 +94,8 @@
       case 1:
         BatchResult obj = (BatchResult) message.obj;
         result = true;
-        synchronized (pending) {
-          Iterator iterator = pending.iterator();
-          if (iterator
-              .hasNext()) {
-            NoOpKey key = (NoOpKey) iterator.next();
-            throw null;
-          }
+        for (Listener listener : listeners) {
+          listener.onBatchResult(obj);
         }
     }
     return result;
@@ -89,15 +103,6 @@
 
   @Override
   public final void run() {
-    HashSet set = new HashSet();
-    synchronized (pending) {
-      Iterator iterator = pending.iterator();
-      if (iterator
-          .hasNext()) {
-        NoOpKey key = (NoOpKey) iterator.next();
-        throw null;
-      }
-    }
-    dispatchAll(set);
+    flush();
   }
 }
